The settings screen loses its place whenever the system recreates it, for example on rotation or after the app is dropped from memory in the background. It follows its starting link again and replaces whatever the user had open, so a screen reached through a later link gives way to the first one, and anything typed may be lost. After recreation the user should still be on the same screen, and the class and device chosen by earlier links should still be in effect. Fresh starts and new links must behave as they do now, including the errors for invalid paths.

The activity treats every onCreate alike. After setContentView it calls handleIntent(intent), with no look at savedInstanceState. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity after a configuration change, or when the user comes back after the process was killed. In those cases the link has already been followed, and following it again is a second navigation that nobody asked for.

The cost is easy to see from what a branch does. The branches end in calls such as showProfile(), which puts a new SettingsProfileFragment into content_frame through replace. On recreation the fragment manager has already brought back the fragment that was there, with its saved view state, and the repeated call then throws it away for an empty one. On the profile edit screen that probably means losing whatever was typed, apart from anything the fragment keeps elsewhere.

A concrete case: the activity starts with the path setting/profile and later, while running, receives setting/42/clickerEdit. The second link calls selectedDeviceId("42") on the view model and showClickerRegistrationEnroll(true). Now the device rotates. Under the present lines onCreate hands the activity's own intent to handleIntent. Unless the base class swaps that intent when a new one arrives, which I doubt, it is still setting/profile, so the user is sent from the clicker screen back to the profile.

The obvious remedy is to skip handleIntent whenever savedInstanceState is not null. That fixes the visible half, but it opens a gap. A link does two jobs: some branches write an id into the view model, and all of them ask for a screen. According to the header comment the id ends up on a shared model, and that model probably lives only as long as the process. After process death the fragment would come back while the class or device it works on would be gone. Today the repeated routing happens to paper over that for the starting link.

So the two jobs have to come apart. On recreation I want the ids back but no navigation. In the present shape they are mixed inside the nested when branches: "clickers" calls selectClass and then showClickerRegistration, and "enroll" calls selectedDeviceId("") and then showClickerRegistrationEnroll(). I turn each branch into one that returns a Route, a small sealed class carrying the optional class id and device id along with its kind. handleIntent then resolves the route, applies its ids and shows its screen, in that order, so an id is still stored before its fragment is created.

I consider remembering the last link and replaying only its id part after recreation, and decide against it. Links build on one another. A user can open setting/7/a/clickers and from there an enroll link. The last link knows only about the device id, so class "7" would be lost, although the enrollment probably still depends on it. Keeping the ids themselves, each updated only when a route carries one, holds the whole selection however many links led to it.

That is why applySelection takes two nullable ids and leaves alone whichever is null. It serves both paths: handleIntent passes the ids of the route, and onCreate passes the ids read from the saved Bundle. It also records what it writes in two fields, which onSaveInstanceState puts into the outgoing state. Because restoring goes through the same function, a second recreation straight after the first still has the ids to save.

The empty device id needs care. Enrollment resets the id to "" so that a value from an earlier clickerEdit does not carry over. That reset is a real selection, not a missing one, so the enroll route carries "" and only null means that nothing was chosen. With setting/42/clickerEdit followed by setting/enroll, the field goes from "42" to "", and after recreation "" is what gets written again. Had I treated empty as absent, the restored state could bring "42" back into a new enrollment.

Running the earlier example through the new lines: setting/profile resolves to Route.Profile with both ids null, and the profile is shown. Then setting/42/clickerEdit resolves to an EditClicker route with device id "42", which is stored and recorded before the enroll screen opens. On rotation "42" goes into the Bundle, onCreate takes the branch for a non-null savedInstanceState and writes "42" to the view model again, and no fragment is replaced. The user stays on the clicker screen.

Link parsing keeps its behaviour. The throw of URISyntaxException for an unknown keyword stays in its place in each when, and the image route still calls toInt on segment 2, so a value that is not a number still fails with NumberFormatException. An intent that matches nothing now ends in return null, and handleIntent stops there, which leaves the screen and the recorded ids as they are. An activity that never got a usable link saves two nulls and writes nothing on recreation.

There is also the case where a new link is what brings a destroyed activity back. onCreate then restores the ids without routing, and the new link follows through onNewIntent, so it is applied on top of the restored selection. That is the right order, since the newest link should win over anything saved.

One timing question remains. The restored fragment is probably created inside super.onCreate, before applySelection runs, because the view model is only safe to use after that call. A fragment that reads the shared id when its view is built sees the restored value, but one that reads it in its own onCreate would, after process death, read too early. The clicker fragments have to be checked for that. After a plain rotation the shared model probably still holds the ids, so the order matters less there.

The activity is provided through the dependency injection module and has its own injector subcomponent, and both refer only to the class. Its name and base type do not change, and Route, the state keys and the two fields are private, so nothing there needs to follow. The header comment does, since it says that onCreate always passes its intent on and describes branches writing ids directly.

Tests should pin down recreation first: start with one link, deliver another, recreate, and check that the fragment in content_frame is the one from the second link. A second test should open a clickers link for class "7" and then an enroll link, recreate with a fresh model, and expect class "7" and device "" to be written. A third should check that a clickerEdit link followed by enroll does not bring the old device id back. Finally, a fresh start with an unknown keyword should still throw URISyntaxException, so that the new shape of the routing does not soften it.

@@ -1,9 +1,10 @@
 /*
  * Routes saathi deep links opened with ACTION_VIEW to the matching settings screen, showing one
- * fragment at a time in content_frame. Both onCreate and onNewIntent pass their intent to
- * handleIntent. It picks a branch first by the number of path segments and then by a keyword
- * segment. Some branches first write an id into SettingsActivityViewModel, which stores it on a
- * shared model for the next fragment. Others pass flags to the fragment through a Bundle.
+ * fragment at a time in content_frame. A fresh start and onNewIntent pass their intent to
+ * handleIntent, which resolves it to a Route, first by the number of path segments and then by a
+ * keyword segment. The ids a route carries are written into SettingsActivityViewModel, which
+ * stores them on a shared model for the next fragment. Some fragments also get flags through a
+ * Bundle. A recreated activity keeps its restored fragment and only has its ids written again.
  */
 package com.evmefen.saathi.saathi.app.setting
 
@@ -20,14 +21,32 @@
 
 class SettingsActivity : BaseActivity<SettingsActivityViewModel>() {
 
+    companion object {
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_DEVICE_ID = "state_device_id"
+    }
+
+    // The ids last selected by a link, or null if no link has selected one. They are saved with
+    // the instance state because the shared model may not outlive the process.
+    private var selectedClassId: String? = null
+    private var selectedDeviceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings)
 
-        // Routing runs after setContentView because every branch puts a fragment into
-        // content_frame, which must exist by then.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Routing runs after setContentView because the routes put a fragment into
+            // content_frame, which must exist by then.
+            handleIntent(intent)
+        } else {
+            // The fragment manager restores the fragment that was shown, so the link is not
+            // followed again. Only the ids that the fragments rely on are written once more.
+            applySelection(
+                    savedInstanceState.getString(STATE_CLASS_ID),
+                    savedInstanceState.getString(STATE_DEVICE_ID))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -38,7 +57,25 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CLASS_ID, selectedClassId)
+        outState.putString(STATE_DEVICE_ID, selectedDeviceId)
+    }
+
     private fun handleIntent(intent: Intent) {
+        val route = resolveRoute(intent) ?: return
+
+        // The ids are stored first because the fragment may read them as soon as it is created.
+        applySelection(route.classId, route.deviceId)
+        showRoute(route)
+    }
+
+    /**
+     * Returns the route the intent asks for, or null if the intent is not a settings link.
+     */
+    private fun resolveRoute(intent: Intent): Route? {
         val action = intent.action
         val data = intent.data
 
@@ -54,17 +91,16 @@
 
                             when (data.pathSegments[2]) {
                                 "profile" -> {
-                                    showMyProfile()
+                                    return Route.MyProfile
                                 }
                                 "edit" -> {
-                                    showProfileEdit()
+                                    return Route.ProfileEdit
                                 }
                                 "clickerEdit" -> {
                                     // Segment 1 carries the device id, which is stored before the
                                     // fragment is created. The enroll screen is then opened with
                                     // isUpdate true.
-                                    getViewModel().selectedDeviceId(data.pathSegments[1])
-                                    showClickerRegistrationEnroll(true)
+                                    return Route.EditClicker(data.pathSegments[1])
                                 }
                                 else -> throw URISyntaxException(data.toString(), "invalid third path")
                             }
@@ -76,14 +112,13 @@
                             // opens MyImageFragment in mode 1.
                             when (data.pathSegments[3]) {
                                 "detail" -> {
-                                    showMyProfileDetail()
-                                }
-                                "image" -> showMyImage(data.pathSegments[2].toInt())
+                                    return Route.MyProfileDetail
+                                }
+                                "image" -> return Route.MyImage(data.pathSegments[2].toInt())
                                 "clickers" -> {
                                     // Segment 1 is the class id, stored before the clicker list is
                                     // shown.
-                                    getViewModel().selectClass(data.pathSegments[1])
-                                    showClickerRegistration()
+                                    return Route.Clickers(data.pathSegments[1])
                                 }
                                 else -> throw URISyntaxException(data.toString(), "invalid third path")
                             }
@@ -92,20 +127,19 @@
 
                             when (data.pathSegments[1]) {
                                 "profile" -> {
-                                    showProfile()
+                                    return Route.Profile
                                 }
                                 "award" -> {
-                                    showAward()
+                                    return Route.Award
                                 }
                                 "enroll" -> {
                                     // The device id is reset so that a value left by an earlier
                                     // clickerEdit route does not carry into this enrollment.
                                     // isUpdate keeps its default of false.
-                                    getViewModel().selectedDeviceId("")
-                                    showClickerRegistrationEnroll()
+                                    return Route.EnrollClicker
                                 }
                                 "prev" -> {
-                                    showPrevStudent()
+                                    return Route.PrevStudent
                                 }
                                 else -> throw URISyntaxException(data.toString(), "invalid second path")
                             }
@@ -114,6 +148,55 @@
                 }
             }
         }
+
+        return null
+    }
+
+    /**
+     * Writes the given ids to the view model and keeps them for onSaveInstanceState. A null id
+     * selects nothing and leaves the earlier value in place, while an empty one resets it.
+     */
+    private fun applySelection(classId: String?, deviceId: String?) {
+        if (classId != null) {
+            getViewModel().selectClass(classId)
+            selectedClassId = classId
+        }
+
+        if (deviceId != null) {
+            getViewModel().selectedDeviceId(deviceId)
+            selectedDeviceId = deviceId
+        }
+    }
+
+    private fun showRoute(route: Route) {
+        when (route) {
+            Route.Profile -> showProfile()
+            Route.Award -> showAward()
+            Route.MyProfile -> showMyProfile()
+            Route.ProfileEdit -> showProfileEdit()
+            Route.MyProfileDetail -> showMyProfileDetail()
+            Route.PrevStudent -> showPrevStudent()
+            Route.EnrollClicker -> showClickerRegistrationEnroll()
+            is Route.EditClicker -> showClickerRegistrationEnroll(true)
+            is Route.Clickers -> showClickerRegistration()
+            is Route.MyImage -> showMyImage(route.mode)
+        }
+    }
+
+    /**
+     * A resolved settings link: the screen to show and the ids to select before showing it.
+     */
+    private sealed class Route(val classId: String? = null, val deviceId: String? = null) {
+        object Profile : Route()
+        object Award : Route()
+        object MyProfile : Route()
+        object ProfileEdit : Route()
+        object MyProfileDetail : Route()
+        object PrevStudent : Route()
+        object EnrollClicker : Route(deviceId = "")
+        class EditClicker(deviceId: String) : Route(deviceId = deviceId)
+        class Clickers(classId: String) : Route(classId = classId)
+        class MyImage(val mode: Int) : Route()
     }
 
     private fun showProfile() {
